Saving a custom parameter type stops at the first problem it finds and reports only that one. A user with several bad rows, say a missing name in one row, a missing type in another and a repeated code elsewhere, has to click save, fix one thing and click again, over and over. Every problem on the form should be reported together in one notification after a single click. This covers empty fields in every row, all repeated codes and a header number already used elsewhere. The system-reserved block should still stop the save on its own, and a form with only one problem should show the same message as today.

Today `save()` is a chain of early returns. After the reserved check it reads the entry grid and returns if the grid is empty. It then walks the rows and returns on the first empty `paramnumber`, `paramname` or `valuetype`, or on the first code that `propertyMap` has already seen. Only when every row passes does it query for another record with the same `number`, and that check also returns. Each failure produces exactly one notification, so the form is fixed one problem per click.

The cause is structural rather than a wrong condition. Each check is written as "show a notification and return", so a later check never runs once an earlier one fails. The comments say as much. The row loop notes that "the first empty field of the first bad row is the only message shown", and the file header describes the checks as "stopping at the first failure". For a grid of a dozen rows this is tedious, and nothing about the checks themselves requires it. None of the row checks depends on another row having passed.

I want the checks to gather their findings and show them once. The reserved check stays as it is, an immediate stop with its own message. A system-reserved record is not something the user can fix by editing rows, and listing row problems for a record that may not be changed at all would be misleading. Everything after it, meaning the empty grid, the per-row fields, repeated codes and the stored-number clash, goes into a collection. The form shows that collection at the end and aborts the save if it is non-empty.

The existing messages use two notification styles. Empty fields and an empty grid use `showTipNotification`, while repeated codes and the stored-number clash use `showErrorNotification`. I keep that distinction by collecting into two lists, `tipMessages` and `errorMessages`. When both are empty the save goes ahead. When only tips exist, the joined text goes out as a tip. When any error exists, everything goes out as an error, because the more serious style should win once the message contains a duplicate. The tips come first and the errors after. That groups "fill this in" problems ahead of "this clashes" problems, which reads well and keeps the order predictable.

I considered a single list with a boolean flag for "contains an error". That needs either a mutable holder passed into the row helper or a field on the plugin, and both are clumsier than two lists. I also considered leaving the loop inline in `save()`. But the method already carries the reserved check, the grid read, the number query and the save call, and the row walk reads better as its own method, `checkEntryRows`, that only fills the two lists. Showing the result goes into `showProblems`, which returns whether anything was shown so `save()` can return on it.

Inside a row, the three empty-field checks now run independently. A row missing both code and name yields two messages instead of one. A row with an empty code cannot take part in the duplicate check, since an empty code is already reported and treating every blank code as "the same code" would produce noise. So after the field checks such a row skips the duplicate logic. For non-empty codes, `propertyMap` still maps a code to the first row that used it, and a later row with the same code is reported against that first row. The map entry is never overwritten, so a code used in rows 2, 5 and 7 gives two messages, "第2行与第5行…" and "第2行与第7行…", rather than chaining 5 to 7.

The empty-grid case changes slightly in flow. When the collection is null or empty, the tip "属性设置不能为空。" is collected and the row helper is skipped, but the number check still runs. If the header number also clashes with another stored record, both problems appear together. Previously the number query only ran once the rows were valid. Now it runs whenever the record is not reserved. That is one `loadSingle` per click on a failing form. That seems an acceptable cost for the complete report, and the query is the same one that already runs on every successful save.

The stored-number check keeps its condition exactly. It fires when `dynamicObject != null` and its primary key differs from the form's. It only changes from showing and returning to adding "编码重复，请重新填写。" to `errorMessages`. The decision to abort moves to the single `showProblems` call placed right before `data.set("status", "C")`. So the status is still only written, and `localInvokeOperation("save", …)` still only invoked, when no problem was found. The success and failure notifications after the save stay untouched.

For joining I use `String.join` with a line separator held in a new constant, so each problem sits on its own line. The notification probably renders the newline as a line break. If it does not, the messages still end with "。" and remain readable in sequence. No message text or resource key changes. Every string still comes from the same `ResManager.loadKDString` call with the same key and the same `String.format` arguments, so existing translations keep working.

Two examples make the difference concrete. Take a grid where row 1 has no name, row 3 has no value type, and rows 2 and 4 both use code "a". Under the present lines the user sees one tip, "第1行属性名称不能为空。", and nothing else until it is fixed. Under the new lines the user sees one error notification with three lines: the row-1 name message, then the row-3 type message, then "第2行与第4行属性编码重复，请重新填写。". Now take a form whose only problem is that row 2 has an empty code. Today that shows "第2行属性编码不能为空。" as a tip. With the change, the tip list holds that single message, the error list is empty, and the same text is shown as a tip. A form with exactly one problem therefore looks the same as before.

One subtle single-problem case is an empty-code row that also has an empty name. Today only the code message appears. Now both appear. That is the intended difference, not a regression, and it follows from running the field checks independently.

The comments have to follow the code. The file header's description of first-failure behaviour becomes a description of collecting and reporting together. The in-loop comments about "the only message shown" and "nothing is saved" at the duplicate move into the helper and are rewritten to describe what it collects. The `save()` flow gets a short note explaining why the reserved check is the one early stop.

A test should pin down several things. A reserved record shows only the reserved message, even with bad rows. A single bad field gives the same text and the same tip style as today. Several bad rows give every message in row order, tips before errors, and use the error style once any duplicate is present. Three rows sharing a code are each reported against the first of them. An empty grid together with a clashing number reports both. A clean form still saves and sets status "C".

@@ -1,15 +1,18 @@
 /*
  * Handles the save button on the custom parameter type form, checking the form itself instead of
- * relying on the toolbar's default save. Clicking the save item runs one check at a time, stopping
- * at the first failure. The order is: the record must not be system-reserved, the entry grid must
- * have rows, every row needs a code, a name and a value type, codes must be unique within the
- * grid, and the header number must not belong to another stored record. Only then is the status
- * set and the save operation invoked, and the outcome is shown as a notification.
+ * relying on the toolbar's default save. A system-reserved record is refused at once with its own
+ * message. Otherwise every remaining check runs and all findings are shown together in a single
+ * notification: the entry grid must have rows, every row needs a code, a name and a value type,
+ * codes must be unique within the grid, and the header number must not belong to another stored
+ * record. Only when nothing was found is the status set and the save operation invoked, and the
+ * outcome is shown as a notification.
  */
 package kd.bos.kflow.management;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -41,6 +44,8 @@
     private static final String RESERVED = "reserved"; //是否系统内置
 
     private static final String BOS_KFLOW_PLUGIN = "bos-kflow-plugin";
+
+    private static final String MESSAGE_SEPARATOR = "\n"; // 多条校验信息之间的分隔
 
     @Override
     public void registerListener(EventObject e) {
@@ -74,49 +79,16 @@
         	this.getView().showTipNotification(ResManager.loadKDString("系统内置自定义参数类型不允许修改。", "CusParamTypePlugin_0", BOS_KFLOW_PLUGIN));
             return;
         }
+        // The reserved check above is the only early stop. Every check below only collects its
+        // finding, so one click reports all problems on the form at once.
+        List<String> tipMessages = new ArrayList<>();
+        List<String> errorMessages = new ArrayList<>();
+
         DynamicObjectCollection collection = this.getView().getModel().getEntryEntity(ENTRYENTITY);
         if(collection == null || collection.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("属性设置不能为空。", "CusParamTypePlugin_1", BOS_KFLOW_PLUGIN));
-            return;
-        }
-
-        // Maps each parameter code to the 1-based row that first used it, so a duplicate message
-        // can name both rows.
-        Map<String, Integer> propertyMap = new HashMap<>(collection.size());
-        for(int i = 0; i < collection.size(); i++){
-            // Row numbers shown to the user start at 1, while the collection index starts at 0.
-            int rowIndex = i + 1;
-            DynamicObject prop = collection.get(i);
-            String paramNumber = prop.getString("paramnumber");
-            String paramName = prop.getString("paramname");
-            String valueType = prop.getString("valuetype");
-
-            // Within a row the checks run as code, then name, then type, and the first empty field
-            // of the first bad row is the only message shown.
-            if(StringUtils.isEmpty(paramNumber)){
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行属性编码不能为空。", "CusParamTypePlugin_3", BOS_KFLOW_PLUGIN), rowIndex));
-                return;
-            }
-
-            if(StringUtils.isEmpty(paramName)){
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行属性名称不能为空。", "CusParamTypePlugin_2", BOS_KFLOW_PLUGIN), rowIndex));
-                return;
-            }
-
-            if(StringUtils.isEmpty(valueType)){
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行属性类型不能为空。", "CusParamTypePlugin_4", BOS_KFLOW_PLUGIN), rowIndex));
-                return;
-            }
-
-            // Example: if rows 2 and 5 both use code "a", the map already holds a→2 when row 5 is
-            // reached, so the message names rows 2 and 5 and nothing is saved.
-            if(propertyMap.containsKey(paramNumber)){
-                int preIndex = propertyMap.get(paramNumber);
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%1$s行与第%2$s行属性编码重复，请重新填写。", "CusParamTypePlugin_8", BOS_KFLOW_PLUGIN), preIndex, rowIndex));
-                return;
-            }
-
-            propertyMap.put(paramNumber, rowIndex);
+            tipMessages.add(ResManager.loadKDString("属性设置不能为空。", "CusParamTypePlugin_1", BOS_KFLOW_PLUGIN));
+        } else {
+            this.checkEntryRows(collection, tipMessages, errorMessages);
         }
 
         //编码不能与已有数据重复
@@ -128,7 +100,11 @@
         // A match that is this same record (same primary key) is allowed, so saving an existing
         // record again is not reported as a duplicate number.
         if(dynamicObject != null && !dynamicObject.getPkValue().equals(data.getPkValue())){
-            this.getView().showErrorNotification(ResManager.loadKDString("编码重复，请重新填写。", "CusParamTypePlugin_9", BOS_KFLOW_PLUGIN));
+            errorMessages.add(ResManager.loadKDString("编码重复，请重新填写。", "CusParamTypePlugin_9", BOS_KFLOW_PLUGIN));
+        }
+
+        // Any collected problem aborts the save after it has been shown.
+        if(this.showProblems(tipMessages, errorMessages)){
             return;
         }
 
@@ -145,4 +121,70 @@
         }
     }
 
+    /**
+     * 逐行校验单据体，收集全部问题
+     */
+    private void checkEntryRows(DynamicObjectCollection collection, List<String> tipMessages, List<String> errorMessages){
+        // Maps each parameter code to the 1-based row that first used it, so a duplicate message
+        // can name both rows.
+        Map<String, Integer> propertyMap = new HashMap<>(collection.size());
+        for(int i = 0; i < collection.size(); i++){
+            // Row numbers shown to the user start at 1, while the collection index starts at 0.
+            int rowIndex = i + 1;
+            DynamicObject prop = collection.get(i);
+            String paramNumber = prop.getString("paramnumber");
+            String paramName = prop.getString("paramname");
+            String valueType = prop.getString("valuetype");
+
+            // Code, name and type are checked independently, so a row missing several fields gets
+            // one message for each of them.
+            if(StringUtils.isEmpty(paramNumber)){
+                tipMessages.add(String.format(ResManager.loadKDString("第%s行属性编码不能为空。", "CusParamTypePlugin_3", BOS_KFLOW_PLUGIN), rowIndex));
+            }
+
+            if(StringUtils.isEmpty(paramName)){
+                tipMessages.add(String.format(ResManager.loadKDString("第%s行属性名称不能为空。", "CusParamTypePlugin_2", BOS_KFLOW_PLUGIN), rowIndex));
+            }
+
+            if(StringUtils.isEmpty(valueType)){
+                tipMessages.add(String.format(ResManager.loadKDString("第%s行属性类型不能为空。", "CusParamTypePlugin_4", BOS_KFLOW_PLUGIN), rowIndex));
+            }
+
+            // An empty code is already reported above and takes no part in the duplicate check.
+            if(StringUtils.isEmpty(paramNumber)){
+                continue;
+            }
+
+            // Example: if rows 2, 5 and 7 all use code "a", the map keeps a→2, so the messages
+            // name rows 2 and 5, then rows 2 and 7.
+            Integer preIndex = propertyMap.get(paramNumber);
+            if(preIndex != null){
+                errorMessages.add(String.format(ResManager.loadKDString("第%1$s行与第%2$s行属性编码重复，请重新填写。", "CusParamTypePlugin_8", BOS_KFLOW_PLUGIN), preIndex, rowIndex));
+                continue;
+            }
+
+            propertyMap.put(paramNumber, rowIndex);
+        }
+    }
+
+    /**
+     * 合并显示收集到的问题，有问题时返回true
+     */
+    private boolean showProblems(List<String> tipMessages, List<String> errorMessages){
+        if(tipMessages.isEmpty() && errorMessages.isEmpty()){
+            return false;
+        }
+        // Missing-field problems are listed first, then duplicate problems, one per line.
+        List<String> allMessages = new ArrayList<>(tipMessages);
+        allMessages.addAll(errorMessages);
+        String message = String.join(MESSAGE_SEPARATOR, allMessages);
+        // Any duplicate finding raises the whole notification to an error, as a lone duplicate did.
+        if(errorMessages.isEmpty()){
+            this.getView().showTipNotification(message);
+        }else{
+            this.getView().showErrorNotification(message);
+        }
+        return true;
+    }
+
 }
